The assembler type table knows AD next to A, but it has no entry for many other extended type codes. Looking up CA, CE, SY, QY, VD, RD, QD, JD, ED, DD, LD or LQ returns null, exactly as for a code that does not exist, so neither size nor alignment can be worked out for valid constants of those types.

Make these twelve codes known, each with the length, alignment and other properties that the assembler gives it. The codes already known must keep their present values, and codes that are really unknown must still return null. Document which codes are supported.

The lookup is a plain Hashtable get. getTypeInfo passes the type name it is given straight to the table and casts the result, so a code is supported only if somebody has put exactly that string in. There is no step that separates the type letter from its extension, and there is no fallback. That makes the content of the table the whole of the feature, and a missing put is the whole of the problem.

The gaps are uneven. AD is present with 64 bits on an 8-byte boundary, beside A with its own record. V and R share a 32-bit record on 4 bytes, and Q and J use the same numbers, but none of the four has its doubleword form. S shares the 16-bit record of Y, without the long-displacement SY. The L family stops at L, LH and LB. C stands alone, without its ASCII and EBCDIC variants CA and CE.

Take "VD" as an example. Today table.get("VD") finds nothing and getTypeInfo returns null. With the new entry it returns a record with a default length of 64 bits, an alignment of 8, an init length of -1, both flags true and connector kind 3. A lookup of "V" gives 32 bits and an alignment of 4 before and after. The difference matters for layout: a VD constant that follows four bytes of data has to start at offset 8, not at 4.

One alternative is to let getTypeInfo drop the second letter when the full code is not found. It is short, but it gives wrong answers. VD would come back with the length of V, half of what it needs, and LQ would be aligned on 8 bytes instead of 16. It would also accept nonsense such as "VZ", which today correctly yields null. An explicit entry for each code keeps the method body as it is and keeps a typing error distinguishable from a real type.

For CA and CE the size rules are those of C: one byte per character, byte alignment, and eight bits of value per source character. I therefore want all three codes to point at one record, so I give the C record a variable. Its arguments stay 8, 1, 8, false, false, 2. The connector kind stays 2 as well, because the value of a CA or CE constant is written in the same way as that of a C constant. CU keeps its separate 16-bit record.

SY is the entry that does not follow from doubling a neighbour. It holds a base register and a 20-bit displacement, which makes 24 bits, and it stays on a halfword boundary. So "SY", which is null today, becomes a record with 24 bits and an alignment of 2. QY has the same shape on the Q side and gets the same values. Three bytes on a 2-byte boundary looks odd beside the other entries, so a short comment gives the reason; otherwise someone may well round it up to 32 later.

VD and RD share one new record, just as V and R share one today. QD and JD do the same next to Q and J. I could use the AD record for all of them, since the six values are equal, but the table already keeps A, V and Q apart although their values agree. Following that grouping keeps each family readable and lets one be adjusted without touching the others.

The decimal floating-point codes ED, DD and LD need no new numbers. A decimal value occupies the same space and has the same alignment as the hexadecimal and binary values of the same letter, so each code joins the record that its family already uses. I put the three together after the L family, where eti, dti and lti all exist, so that one comment covers the rule for all of them.

LQ must not join them. It is as long as L, 128 bits, but it is aligned on a quadword. Sharing the L record, whose alignment is 8, would place it wrongly whenever the location is a multiple of 8 but not of 16. At offset 8, an L constant can start immediately, while an LQ constant has to move to offset 16. It gets its own record with an alignment of 16, and everything else matches L.

Argument order is the trap in all of this. The record values are given as length, alignment, init length, and so on, and all three are plain ints, so swapping two of them still compiles. For the new address and floating-point records the third argument is -1, as it is for V, Q and L. I write each one after the pattern of the nearest existing record and check the second argument in particular, because that is where SY, QY and LQ differ from what one might expect.

Several comments become false unless they move along with the entries. One says that only C and CU are built with multipleValuesPossible false, and CA and CE now belong there. One lists the parenthesised types that have connector kind 3, and that list has to gain SY, QY and the doubleword address codes. The description of the table builder lists the aliases and the types whose initBitLength is not -1, and both lists grow. I also want the class description to state the supported codes with their sizes, since at present it says nothing about them.

What callers notice is limited to the twelve codes. AsmComputations looks types up by the value taken from a statement, so for these codes it receives a record where it got null before. Whether it treats a null as an error or skips the statement still has to be checked, and so does whether the parser hands over the extension together with the letter. Anyone who takes the Hashtable itself and walks through it will also find twelve more keys.

Case handling stays as it is: "vd" is not found, just as "f" is not found today. G, the graphic type, is left out on purpose. Its values are made of double-byte characters, and I would not want to guess its flags and connector kind from the entries here. It goes on returning null, as does every invented combination.

A test should pin the values of each new code, with the most weight on those that cannot be derived by analogy: SY and QY with 24 bits and alignment 2, and LQ with 128 bits and alignment 16. It should check that CA and CE have the same values as C, including the connector kind of 2 and the false multiple-values flag. It should also confirm that V, Q, S, L and C return their present numbers, and that "VZ" and "vd" still give null.

@@ -11,6 +11,22 @@
 /**
  * 
  * This class defines standard A/ASM Types...
+ * <p>
+ * The following type codes are known. Each line gives the bytes reserved for one value when no
+ * length is coded, and the alignment boundary in bytes:
+ * <ul>
+ * <li>B, X, P, Z: 1 byte, boundary 1</li>
+ * <li>C, CA, CE: 1 byte, boundary 1</li>
+ * <li>CU: 2 bytes, boundary 2</li>
+ * <li>H, Y, S: 2 bytes, boundary 2</li>
+ * <li>SY, QY: 3 bytes, boundary 2</li>
+ * <li>F, A, V, R, Q, J: 4 bytes, boundary 4</li>
+ * <li>E, EH, EB, ED: 4 bytes, boundary 4</li>
+ * <li>FD, AD, VD, RD, QD, JD: 8 bytes, boundary 8</li>
+ * <li>D, DH, DB, DD: 8 bytes, boundary 8</li>
+ * <li>L, LH, LB, LD: 16 bytes, boundary 8</li>
+ * <li>LQ: 16 bytes, boundary 16</li>
+ * </ul>
  */
 public class AsmTypes {
 	
@@ -64,6 +80,9 @@
 	/**
 	 * Keys are exact, case-sensitive codes: "F" is found but "f" is not. An unknown code returns
 	 * null.
+	 * <p>
+	 * A type extension is part of the code, so "V" and "VD" have different records. A code whose
+	 * extension is not known returns null too; it is not looked up again without the extension.
 	 */
 	public static AsmTypeInfo getTypeInfo(String typeName) {
 		Hashtable table = getTypeInfoTable();
@@ -71,16 +90,22 @@
 	}
 
 	/**
-	 * Aliases share one record object: S with Y, R with V, E/EH/EB, D/DH/DB, L/LH/LB and J with Q.
-	 * initBitLength is -1 for every type except B, C, CU, X, P and Z.
+	 * Aliases share one record object: C/CA/CE, S with Y, R with V, RD with VD, E/EH/EB/ED,
+	 * D/DH/DB/DD, L/LH/LB/LD, J with Q and JD with QD. LQ is not an alias of L, because its
+	 * alignment differs.
+	 * initBitLength is -1 for every type except B, C, CA, CE, CU, X, P and Z.
 	 */
 	private static void initTypeInfoTable() {
 
 		Hashtable ti;
 		ti = new Hashtable();
-		// Only C and CU are built with multipleValuesPossible false.
+		// Only the character types C, CA, CE and CU are built with multipleValuesPossible false.
 		ti.put("B", new AsmTypeInfo(8, 1, 1, false, true, 1));
-		ti.put("C", new AsmTypeInfo(8, 1, 8, false, false, 2));
+		// CA (ASCII) and CE (EBCDIC) take one byte per character, exactly like C.
+		AsmTypeInfo cti = new AsmTypeInfo(8, 1, 8, false, false, 2);
+		ti.put("C", cti);
+		ti.put("CA", cti);
+		ti.put("CE", cti);
 		ti.put("CU", new AsmTypeInfo(16, 2, 16, false, false, 1));
 		ti.put("X", new AsmTypeInfo(8, 1, 4, false, true, 1));
 
@@ -97,8 +122,8 @@
 		AsmTypeInfo zti = new AsmTypeInfo(8, 1, 8, false, true, 1);
 		ti.put("Z", zti);
 
-		// The parenthesised types (AD, A, Y/S, V/R, Q/J) are exactly the ones given connector kind
-		// 3.
+		// The parenthesised types (AD, A, Y/S, SY, V/R, VD/RD, Q/J, QD/JD, QY) are exactly the ones
+		// given connector kind 3.
 		AsmTypeInfo adti = new AsmTypeInfo(64, 8, -1, true, true, 3);
 		ti.put("AD", adti);
 		AsmTypeInfo ati = new AsmTypeInfo(32, 4, -1, true, true, 3);
@@ -106,9 +131,17 @@
 		AsmTypeInfo Yti = new AsmTypeInfo(16, 2, -1, true, true, 3);
 		ti.put("Y", Yti);
 		ti.put("S", Yti);
+		// SY holds a base register (4 bits) and a long displacement (20 bits). That makes 3 bytes,
+		// which are still aligned on a halfword.
+		AsmTypeInfo syti = new AsmTypeInfo(24, 2, -1, true, true, 3);
+		ti.put("SY", syti);
 		AsmTypeInfo Vti = new AsmTypeInfo(32, 4, -1, true, true, 3);
 		ti.put("V", Vti);
 		ti.put("R", Vti);
+		// VD and RD are the doubleword forms of V and R.
+		AsmTypeInfo vdti = new AsmTypeInfo(64, 8, -1, true, true, 3);
+		ti.put("VD", vdti);
+		ti.put("RD", vdti);
 
 		AsmTypeInfo eti = new AsmTypeInfo(32, 4, -1, false, true, 1);
 		ti.put("E", eti);
@@ -125,9 +158,26 @@
 		ti.put("LH", lti);
 		ti.put("LB", lti);
 
+		// The decimal formats have the same length and alignment as the hexadecimal and binary
+		// formats of the same letter.
+		ti.put("ED", eti);
+		ti.put("DD", dti);
+		ti.put("LD", lti);
+
+		// LQ is as long as L, but it is aligned on a quadword instead of a doubleword.
+		AsmTypeInfo lqti = new AsmTypeInfo(128, 16, -1, false, true, 1);
+		ti.put("LQ", lqti);
+
 		AsmTypeInfo Qti = new AsmTypeInfo(32, 4, -1, true, true, 3);
 		ti.put("Q", Qti);
 		ti.put("J", Qti);
+		// QD and JD are the doubleword forms of Q and J.
+		AsmTypeInfo qdti = new AsmTypeInfo(64, 8, -1, true, true, 3);
+		ti.put("QD", qdti);
+		ti.put("JD", qdti);
+		// QY is the long-displacement form of Q, with the same 3-byte layout as SY.
+		AsmTypeInfo qyti = new AsmTypeInfo(24, 2, -1, true, true, 3);
+		ti.put("QY", qyti);
 
 		// The field is published only after every put, so a later call from the same thread never
 		// sees a partly filled table.
